The channel player reloads the stream every 60 seconds for as long as it is playing, even when the picture is perfectly healthy. Viewers get a visible hiccup and a fresh buffering pause every minute on a good channel. The periodic check is meant to rescue a stream that has got stuck buffering, not to interrupt working playback. It should reload only when the player has been stuck loading for at least the check interval. A buffering spell from before the activity was stopped should not count once playback resumes.

Today the runnable posted in onCreate has one test: if videoView is non-null and isPlaying() is true, it calls videoView.reload(). Then it re-posts itself after bufferCheckIntervalMs, which is 60000. Nothing in that test looks at whether the stream is actually in trouble. The names bufferCheckTask and bufferCheckIntervalMs say it is meant to check buffering, but the body reloads unconditionally. A channel that plays cleanly is torn down and reconnected once a minute.

The activity already receives the signal it needs. The player calls showLoading(reveal) when its loading state changes, and that callback currently only toggles loadingBar. So I will have showLoading remember the state in a new loading field. When loading switches from false to true, it will also record the start time in loadingSinceMs, using SystemClock.uptimeMillis(). That call needs an import of android.os.SystemClock. Uptime is the right clock because it is monotonic and is what Handler scheduling uses, so wall-clock changes cannot fake or hide a stall.

The runnable then reloads only if videoView is playing, loading is true, and the time since loadingSinceMs is at least bufferCheckIntervalMs. After a reload it resets loadingSinceMs to now. Without that, a stream still buffering one tick later would count the old stall and reload again at once. With it, the next reload waits for another full interval of loading. I keep the isPlaying() guard so a stopped player is never reloaded behind the user's back. It re-posts itself exactly as before, and onDestroy still removes it, so the loop's lifetime is unchanged. The comment above the runnable has to be rewritten, because it says the task reloads every 60000 ms while playing.

I considered a simpler rule: reload if loading is true at a tick. That would still reload a stream that happened to be in a two-second rebuffer at the moment of the tick. Measuring how long loading has lasted avoids that.

One path bypasses the callback. onVideoPrepared hides loadingBar directly with setVisibility(View.GONE). If I left it that way, loading could stay true after the stream became ready. I will route it through showLoading(false) instead, which hides the bar the same way and clears the flag.

onStop stops the player while it is playing. If a buffering spell was in progress at that moment, loading would stay true with an old loadingSinceMs. After onRestart calls play(), the first tick could then reload a stream that only just resumed. So onStop will clear loading. The bar's visibility is left as it is; the next loading callback after restart sets it again. The D-pad reload path stays as it is. A manual reload that is still loading simply becomes eligible for the periodic check after the same interval.

Two examples. A healthy channel plays for five minutes, and showLoading(false) came early and never changed. Under the present lines it reloads at 60, 120, 180, 240 and 300 seconds, five interruptions. Under the new lines loading is false at every tick, so it never reloads. A channel that freezes with showLoading(true) at 130 seconds and never recovers, with ticks at 180, 240 and 300, behaves as follows. At 180 the elapsed time is 50000 ms, which is under the interval, so nothing happens. At 240 it is 110000 ms, so it reloads and loadingSinceMs becomes 240 seconds. At 300 it is 60000 ms again; if the stream is still loading, it reloads once more. A stall is therefore acted on between one and two intervals after it starts, depending on where it falls against the ticks.

A test should drive the loading callback and the handler clock. It should check that no reload happens while loading is false, that a reload happens once loading has lasted a full interval, and that onStop followed by a restart does not reload on the first tick. It should also check that onVideoPrepared leaves the bar hidden as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
 	int bufferCheckIntervalMs = 60000;
 	Handler handler;
 	Runnable bufferCheckTask;
+	// True while the player reports that it is loading; loadingSinceMs is when that began.
+	boolean loading;
+	long loadingSinceMs;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -120,13 +124,16 @@
 		videoView.setVideoUri(Uri.parse(item.streamUrl));
 		handler = new Handler();
 
-		// Reloads the stream every 60000 ms while it is playing. It re-posts itself whether or not
+		// Every 60000 ms, reloads the stream only if it is playing and has been stuck loading for
+		// at least that long; a healthy stream is left alone. It re-posts itself whether or not
 		// it reloaded, so it keeps running until the activity is destroyed.
 		bufferCheckTask = new Runnable() {
 			@Override
 			public void run() {
-				if (videoView != null && videoView.isPlaying()) {
+				if (videoView != null && videoView.isPlaying() && loading
+						&& SystemClock.uptimeMillis() - loadingSinceMs >= bufferCheckIntervalMs) {
 					videoView.reload();
+					loadingSinceMs = SystemClock.uptimeMillis();
 				}
 				handler.postDelayed(bufferCheckTask, bufferCheckIntervalMs);
 			}
@@ -138,6 +145,10 @@
 
 	@Override
 	public void showLoading(boolean reveal) {
+		if (reveal && !loading) {
+			loadingSinceMs = SystemClock.uptimeMillis();
+		}
+		loading = reveal;
 		loadingBar.setVisibility(reveal?View.VISIBLE:View.GONE);
 	}
 
@@ -153,7 +164,7 @@
 
 	@Override
 	public void onVideoPrepared() {
-		loadingBar.setVisibility(View.GONE);
+		showLoading(false);
 		videoView.play();
 	}
 
@@ -176,6 +187,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A stall that began before stopping must not count once playback restarts.
+		loading = false;
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.stop();
 		}
